The hashtag watcher tells its owner only whether the text has any marked hashtag, never which ones. A screen that wants to show, count or submit the tags has to parse the text again and may disagree with what is highlighted. Let an owner optionally receive the marked tags themselves, in text order, at the moments the yes/no answer is reported. Existing users must notice no difference.

The watcher already does the work of finding hashtags, but most of the result is lost. The scan keeps one local flag, `isHashTagDetected`, sets it to true after a tag has been styled, and hands only that flag to `onHashTagsChanged`. For the text "hi #sale and #new" the owner receives true, exactly as it does for "hi #sale". Anyone who needs the words themselves has to run a second search, and that search can drift from the rules that decide what gets highlighted here.

The tag text is at hand at the point where the flag is set, so I collect it there. A list named `hashTags` replaces the flag, and the yes/no answer becomes `hashTags.isNotEmpty()`. That is equivalent, because the list gains an entry exactly where the flag used to become true. I store `tag.toString()` because a subsequence of an `Editable` can carry spans with it, and the receiver should get plain strings that hold no styling objects.

The less obvious question is where the new listener belongs. A third constructor parameter looks natural, but `onHashTagsChanged` is the last parameter today, so a caller may pass it as a trailing lambda. With another parameter behind it, that lambda would bind to the wrong one or stop compiling. Changing the type of the existing callback would break its users outright. I therefore make it a settable property, `onHashTagListChanged`, null by default. The listing text field constructs the watcher with `this` and `null`, and that call keeps its meaning.

Both reports go through one small private function, so they cannot fall out of step. The empty-text branch calls it with an empty list, which still yields false for the old callback and now also tells the new listener that nothing is left. For "hi #sale and #new" the old callback still gets true, and the new listener gets "#sale" and "#new" in that order, since the matcher walks the text from the front. The flag goes out before the list. A repeated tag appears once per occurrence: "#a #a" gives two entries. I prefer that to silent deduplication, because a receiver can drop repeats easily but cannot recover a lost count. Each scan builds a fresh list, so a receiver may keep it without seeing it change later. Setting the property does not trigger a report by itself; the first list arrives with the next one.

Tests should pin down the two-tag example with its order, the repeated tag, and text without any tag, which gives false and an empty list. Clearing the field should give the same pair. One more case should leave the property unset and confirm that the Boolean callback still receives the same values, and another should pass that callback as a trailing lambda so the constructor's shape stays protected.

@@ -25,6 +25,16 @@
     private val textView: EditText,
     private val onHashTagsChanged: ((Boolean) -> Unit)? = null
 ) : TextWatcher {
+    /**
+     * Receives the text of every marked hashtag, "#" included, in text order. A tag that occurs
+     * twice is listed twice, and the list is empty when nothing is marked. Called right after
+     * onHashTagsChanged, at the same moments.
+     *
+     * This is a property and not a constructor parameter so that onHashTagsChanged stays last and
+     * can still be passed as a trailing lambda.
+     */
+    var onHashTagListChanged: ((List<String>) -> Unit)? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // NOP
     }
@@ -35,7 +45,7 @@
 
     override fun afterTextChanged(editable: Editable?) {
         if (editable.isNullOrEmpty()) {
-            onHashTagsChanged?.invoke(false)
+            notifyHashTags(emptyList())
             return
         }
         // Spans are read and written on textView.text, not on the editable. If that text is not
@@ -58,7 +68,7 @@
         }
 
         val matcher = HASH_TAG_PATTERN.matcher(editable)
-        var isHashTagDetected = false
+        val hashTags = mutableListOf<String>()
         while (matcher.find()) {
             if (matcher.groupCount() == 2) {
                 // Group 2 is nested at the end of group 1, so the tag is just group 1. For "hi
@@ -88,11 +98,18 @@
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                isHashTagDetected = true
+                // toString() drops the spans that a subsequence of an Editable carries along.
+                hashTags.add(tag.toString())
             }
         }
-        // Called with false when no tag remains; skipped while composing.
-        onHashTagsChanged?.invoke(isHashTagDetected)
+        // Called with an empty list when no tag remains; skipped while composing.
+        notifyHashTags(hashTags)
+    }
+
+    // Both callbacks are fed from the same list, so they always describe the same scan.
+    private fun notifyHashTags(hashTags: List<String>) {
+        onHashTagsChanged?.invoke(hashTags.isNotEmpty())
+        onHashTagListChanged?.invoke(hashTags)
     }
 
     sealed class HashTagStyle {
